Loading the filter dictionaries is slower than it needs to be. The seven platform dictionaries are requested strictly one after another, so the wait before filters are usable is the sum of all seven round trips, although no request depends on another. Let the requests overlap, within a modest limit, so the wait shrinks. Keep the entries, their order, the order in which dictionaries are filled, and the single success or error callback on the loader thread. When one fetch fails, later dictionaries must still keep their earlier contents, though their requests may already have been sent. An Error thrown inside a fetch may now surface as a load error.

The slow part of this class is loadDictionaries. It starts one thread, and that thread calls the repository for a dictionary, clears the matching collections, refills them, and only then asks for the next one. There are seven such calls, from getPlatformDictionary through getDictionary9041, and each is probably a round trip to the platform. The total wait is therefore the sum of seven latencies plus a little work to fill lists and maps.

Nothing in those calls requires that order. Each one takes no argument, and its result feeds only its own names list and maps. No result is an input to the next request, so the sequence comes from how the method is laid out and not from the data. That makes the waiting avoidable.

It matters because the user is waiting at the other end. PeopleFragment and VehicleFragment both implement DictionaryListener, so they hear about the load only when it finishes, and PeopleCaptureFilterFragment iterates dictValues7, which comes from the seventh and last fetch. Anything that depends on that dictionary pays for the six requests ahead of it.

I considered trimming the fill loops first, since info.getName() and info.getCode() + "" are evaluated more than once per item. That would be real but tiny: a few string allocations per entry, set against network time. The lists are option sets for a filter, so they are probably short. I leave the loops alone and go after the round trips.

The approach is to submit all seven fetches to a small fixed pool up front and have the existing loader thread collect each result exactly where the direct call stands today. Each block then begins with a get() on its own Future instead of a repository call. Everything after that line in each block, the clears, the all entry at index 0 and the loop, runs as it does now and on the same thread.

Keeping the filling on one thread is deliberate. The alternative is to let each pooled task fetch and fill its own collections, but these are plain ArrayList and LinkedHashMap instances, and several writers finishing in any order would also need a final join before the listener could be told. With Futures, the pool threads never touch the collections; they only return a list, and get() provides the safe hand-over to the loader thread.

Another tempting shape is to gather all seven results into locals first and fill afterwards. That would change what a failure leaves behind. The comment on the method promises that when a fetch throws, the dictionaries after it keep their earlier contents, which implies that the ones before it are already refreshed. Calling get() at the head of each block preserves that, whereas gathering first would leave the earlier ones stale too.

For the size of the pool I choose four. Seven threads would give the shortest possible wait, but would send the whole set at the platform in one burst each time a load starts. Two would leave much of the queueing in place. Four is a judgement and not a measured optimum, so it goes in a named constant with its purpose stated. Tasks are queued in the same order as they are consumed, so the results needed first are also started first.

Some assumed figures show the effect. If every fetch takes 300 ms, the present lines spend 2100 ms on requests, while the pool runs four and then three, for about 600 ms. If getPlatformDictionary takes 900 ms and the other six take 100 ms each, today's total is 1500 ms. With the pool, one worker holds the slow call while the other three finish the remaining six in about 200 ms, so the load takes about 900 ms, the length of its slowest request.

Now a failure: suppose getDictionary2001 throws. Today dictNames1 and dictNames2 are refilled, the exception leaves the sequence before dictNames3 is cleared, and getDictionary22 and the rest are never called. With the pool, get() on the third Future throws at the same point, so the first two are refilled and dictNames3 onwards are untouched. The difference is that the later requests may already be on the wire; their results sit in Futures nobody reads and are dropped.

The exception type at that point changes. get() wraps whatever the fetch threw in an ExecutionException, with the real cause inside, so a printed stack trace gains one level. The enclosing handler probably catches Exception, given that the method's comment says onLoadError follows any throwing fetch, and then the callback is unaffected. An Error raised in a fetch is wrapped as well, so it would reach that handler too, where today it would probably escape it. I think a reported load failure is the better outcome there.

The pool must not outlive its work. I call shutdown() right after the last submit: tasks already accepted still run, and the workers exit once the queue is empty. Doing it there covers the success path and the failing path alike without a finally block. I avoid shutdownNow() on failure because interrupting a request in the middle could leave the repository's client in a state I cannot vouch for, and the leftover requests do no harm to the collections.

The assumption to verify is that TalraRiaRepositoryImpl tolerates concurrent calls on its shared instance. PeopleActivity and VehicleActivity query the same kind of repository for their result pages, so it probably already sees calls from more than one thread, but it still has to be checked for shared request state. If it turned out to be unsafe, lowering the limit to one would restore the present sequence. The comments that speak of fetching in sequence, or on a single background thread, also need rewording, since they would no longer be true.

A test should pin both the overlap and the unchanged results. For overlap, four stubbed fetches can wait on a latch that opens only once all four have begun; the present code would never get past the first. For results, the stubs can finish in reverse order while the test checks that every names list still has the all label at index 0 and its items in returned order. A third case makes getDictionary2001 throw over prefilled collections and expects one onLoadError, fresh contents in the first two and old contents in the other five.

@@ -3,7 +3,7 @@
  * name-to-code map, and some also have a code-to-name map. Every filled set starts with a
  * localized "all" entry mapped to the empty code. Fixed sets (gender, top, bottom, hat, bag and a
  * numeric option) are filled synchronously from string resources in init. Seven platform
- * dictionaries are fetched on a background thread, and the listener is told whether that succeeded
+ * dictionaries are fetched on background threads, and the listener is told whether that succeeded
  * or failed. One shared instance serves all callers; init must run before reads so the context is
  * set, and release drops the context and listener.
  */
@@ -21,6 +21,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DictionaryOptions {
@@ -183,10 +187,18 @@
     }
 
     /**
-     * Runs all seven fetches in sequence on one new thread. Each block clears its collections,
-     * puts the all entry first and then appends one entry per dictionary item. Codes become
-     * strings through + "", so a code of 5 is stored as "5". If any fetch throws, the dictionaries
-     * after it keep their earlier contents and onLoadError is called.
+     * Upper bound on dictionary requests in flight at once, so that a load does not send all seven
+     * to the platform in one burst.
+     */
+    private static final int FETCH_THREADS = 4;
+
+    /**
+     * Starts all seven fetches on a small pool and collects them in a fixed order on one new
+     * loader thread, which alone touches the collections. Each block waits for its own fetch,
+     * clears its collections, puts the all entry first and then appends one entry per dictionary
+     * item. Codes become strings through + "", so a code of 5 is stored as "5". If any fetch
+     * throws, the dictionaries after it keep their earlier contents, even if their own fetches
+     * went through, and onLoadError is called.
      */
     private void loadDictionaries() {
         new Thread(new Runnable() {
@@ -194,7 +206,54 @@
             public void run() {
                 try {
                     LogHelper.logInfo(TAG, "load data start");
-                    List<PltmDictionaryInfo> dictionary1 = TalraRiaRepositoryImpl.getInstance().getPlatformDictionary();
+                    ExecutorService fetchPool = Executors.newFixedThreadPool(FETCH_THREADS);
+                    Future<List<PltmDictionaryInfo>> fetch1 = fetchPool.submit(new Callable<List<PltmDictionaryInfo>>() {
+                        @Override
+                        public List<PltmDictionaryInfo> call() throws Exception {
+                            return TalraRiaRepositoryImpl.getInstance().getPlatformDictionary();
+                        }
+                    });
+                    Future<List<PltmDictionaryInfo>> fetch2016 = fetchPool.submit(new Callable<List<PltmDictionaryInfo>>() {
+                        @Override
+                        public List<PltmDictionaryInfo> call() throws Exception {
+                            return TalraRiaRepositoryImpl.getInstance().getDictionary2016();
+                        }
+                    });
+                    Future<List<PltmDictionaryInfo>> fetch2001 = fetchPool.submit(new Callable<List<PltmDictionaryInfo>>() {
+                        @Override
+                        public List<PltmDictionaryInfo> call() throws Exception {
+                            return TalraRiaRepositoryImpl.getInstance().getDictionary2001();
+                        }
+                    });
+                    Future<List<PltmDictionaryInfo>> fetch22 = fetchPool.submit(new Callable<List<PltmDictionaryInfo>>() {
+                        @Override
+                        public List<PltmDictionaryInfo> call() throws Exception {
+                            return TalraRiaRepositoryImpl.getInstance().getDictionary22();
+                        }
+                    });
+                    Future<List<PltmDictionaryInfo>> fetch2052 = fetchPool.submit(new Callable<List<PltmDictionaryInfo>>() {
+                        @Override
+                        public List<PltmDictionaryInfo> call() throws Exception {
+                            return TalraRiaRepositoryImpl.getInstance().getDictionary2052();
+                        }
+                    });
+                    Future<List<PltmDictionaryInfo>> fetch2053 = fetchPool.submit(new Callable<List<PltmDictionaryInfo>>() {
+                        @Override
+                        public List<PltmDictionaryInfo> call() throws Exception {
+                            return TalraRiaRepositoryImpl.getInstance().getDictionary2053();
+                        }
+                    });
+                    Future<List<PltmDictionaryInfo>> fetch9041 = fetchPool.submit(new Callable<List<PltmDictionaryInfo>>() {
+                        @Override
+                        public List<PltmDictionaryInfo> call() throws Exception {
+                            return TalraRiaRepositoryImpl.getInstance().getDictionary9041();
+                        }
+                    });
+                    // The submitted fetches still run; the pool threads end once the queue is
+                    // empty, whether or not the load succeeds.
+                    fetchPool.shutdown();
+
+                    List<PltmDictionaryInfo> dictionary1 = fetch1.get();
                     dictNames1.clear();
                     dictValues1.clear();
                     dictLabels1.clear();
@@ -210,7 +269,7 @@
                         dictLabels1.put(info.getCode() + "", info.getName());
                     }
 
-                    List<PltmDictionaryInfo> dictionary2016 = TalraRiaRepositoryImpl.getInstance().getDictionary2016();
+                    List<PltmDictionaryInfo> dictionary2016 = fetch2016.get();
                     dictNames2.clear();
                     dictValues2.clear();
                     dictLabels2.clear();
@@ -223,7 +282,7 @@
                         dictLabels2.put(info.getCode() + "", info.getName());
                     }
 
-                    List<PltmDictionaryInfo> dictionary2001 = TalraRiaRepositoryImpl.getInstance().getDictionary2001();
+                    List<PltmDictionaryInfo> dictionary2001 = fetch2001.get();
                     dictNames3.clear();
                     dictValues3.clear();
                     dictLabels3.clear();
@@ -236,7 +295,7 @@
                         dictLabels3.put(info.getCode() + "", info.getName());
                     }
 
-                    List<PltmDictionaryInfo> dictionary22 = TalraRiaRepositoryImpl.getInstance().getDictionary22();
+                    List<PltmDictionaryInfo> dictionary22 = fetch22.get();
                     dictNames4.clear();
                     dictValues4.clear();
                     dictLabels4.clear();
@@ -249,7 +308,7 @@
                         dictLabels4.put(info.getCode() + "", info.getName());
                     }
 
-                    List<PltmDictionaryInfo> dictionary2052 = TalraRiaRepositoryImpl.getInstance().getDictionary2052();
+                    List<PltmDictionaryInfo> dictionary2052 = fetch2052.get();
                     dictNames5.clear();
                     dictValues5.clear();
                     dictLabels5.clear();
@@ -263,7 +322,7 @@
                     }
 
                     // The sixth and seventh dictionaries get no labels map, only names and values.
-                    List<PltmDictionaryInfo> dictionary2053 = TalraRiaRepositoryImpl.getInstance().getDictionary2053();
+                    List<PltmDictionaryInfo> dictionary2053 = fetch2053.get();
                     dictNames6.clear();
                     dictValues6.clear();
 
@@ -274,7 +333,7 @@
                         dictValues6.put(info.getName(), info.getCode() + "");
                     }
 
-                    List<PltmDictionaryInfo> dictionary9041 = TalraRiaRepositoryImpl.getInstance().getDictionary9041();
+                    List<PltmDictionaryInfo> dictionary9041 = fetch9041.get();
                     dictNames7.clear();
                     dictValues7.clear();
 
